When a node has no free concurrency slot, WTCTaskConsumer asks once, holds the consumer thread for the configured wait (five seconds by default), then denies the message. A slot that frees up during that wait goes unused by the waiting message.

Please let operators have the consumer ask for a slot again at a chosen interval during the wait, and run the task as soon as one is granted. The interval comes from the system property `wtc.task.st.retry.nanos.while.waiting`, in nanoseconds, and should be readable and changeable at runtime. Unset, zero or negative must behave exactly as today.

The rejection path in onMessage calls WTCShardingExecutorManager.tryExecute a single time. If that returns false, it logs that the task is being denied, parks the thread for PARK_NANOS_BEFORE_DENY_MESSAGE and then denies the message. The outcome is fixed before the park begins, so nothing that happens on the node during those nanoseconds can change it.

The wait itself has a sensible purpose: its comment says a node with no free slot should not deny the message at once. The cost is that the consumer thread is held for five seconds by default and gains nothing from it. If a running task finishes one second in, the slot sits idle as far as this message is concerned, and the message still goes back to the queue, probably to be delivered again here or on another node.

The natural improvement is to use the time already being spent. I keep the same total wait and ask for the slot again at intervals inside it. Shortening PARK_NANOS_BEFORE_DENY_MESSAGE would be the cheaper alternative, but that only makes the node deny more often, which is what the wait exists to prevent. Having the executor manager signal waiting consumers when a slot is released would react faster, but it needs changes on the manager's side, and polling fits entirely inside this class.

I make it opt-in. The interval defaults to 0, and zero or below means no further attempts. In that mode the sequence stays as it is: one tryExecute call, the same log message, the full park, then the deny. That matters because sites may have tuned the existing wait, and extra calls into the manager are something an operator should choose. The test that builds a consumer with the no-argument constructor and passes its own acker to onMessage keeps compiling and, with the property unset, takes the same path.

With an interval of 500000000 and the default wait of 5000000000, suppose the first request fails and a slot frees 1.2 seconds later. Today the thread parks for the full five seconds and denies. With the new loop it asks again at roughly 0.5, 1.0 and 1.5 seconds; the third of these can succeed, and the task starts about 1.5 seconds after the first refusal. If no slot ever frees, it asks about ten more times and denies at about the five-second mark.

An interval longer than the wait must not stretch it. With 8000000000 against the same 5000000000, each park is the smaller of the interval and the time remaining, so the thread parks for five seconds, asks once more, and then denies. The bound comes from a System.nanoTime deadline and not from counting intervals, because parkNanos may return early for no stated reason. An early return then costs one additional request and does not shorten the total. If the wait is configured as zero or negative, the loop body never runs and the message is denied straight away, which matches what parkNanos does with such a value now.

Interruption needs care. parkNanos returns immediately on an interrupted thread and leaves the flag set, so a naive loop would spin until the deadline. I check the flag after each park and give up, leaving it set for whoever owns the thread. The message is then denied promptly, much as an interrupted thread is today, and I avoid taking a slot for a task that would start on a thread already asked to stop.

The slot accounting has to stay exact. The finally block calls WTCShardingExecutorManager.end once the try has been entered, and the comment there promises one end per granted slot and none for a rejected message. The loop returns true immediately after the first successful tryExecute, so it can never collect a second grant, and the false path denies and returns before the try. Whether the grant comes on the first request or a later one, the code below it sees the same state.

Calling tryExecute several times with the same sharding task id and executor relies on a refused call leaving nothing behind. A denied message that comes back to the same node probably already produces repeated requests for one id, so this should hold, but it still has to be checked in the manager before the option is switched on anywhere. I read the interval once per message into a local variable, so a change made halfway through cannot cause both the retry wait and the plain park, or neither.

The existing log message says the consumer is about to deny, so in retry mode it has to come after the waiting has failed and not before. With the option off it keeps its place ahead of the park. A grant obtained during the wait gets its own info message, since otherwise a late start would be hard to explain from the log.

For runtime control I follow the reliable-channel flag: a volatile static field initialised from a system property, with a static getter and setter. The unit is nanoseconds to agree with the existing wait property. A tiny positive value would poll almost continuously; I document the unit and do not impose a floor, because any minimum I picked would silently override what the operator set.

A test should set a short interval and have a slot released partway through the wait, then check that the task executes, the message is not denied and end is called once. A second should keep the slot occupied and check for exactly one deny and no end. A third should interrupt the waiting thread and expect a quick deny with the flag still set. With the interval at 0, a test should confirm that tryExecute is called only once. Since the interval is static, each test has to restore it afterwards.

@@ -5,7 +5,8 @@
  * the first three also report an error for the sharding task through the shared progress reporter.
  * The static reliable-channel flag decides whether the message is acked before execution or handed
  * to the executor to ack. WTCShardingExecutorManager.end runs after execution even when execute
- * throws.
+ * throws. When no slot is free the consumer waits before denying; with a positive retry interval it
+ * asks for a slot again during that wait and runs the task if one is granted.
  */
 package kd.wtc.wtbs.business.task.executor.center;
 
@@ -38,6 +39,13 @@
     ));
 
     /**
+     * 拒绝消息前的等待期间，重新申请并发额度的间隔（纳秒），小于等于 0 表示等待期间不重新申请
+     */
+    private static volatile long RETRY_NANOS_WHILE_WAITING = Long.parseLong(System.getProperty(
+            "wtc.task.st.retry.nanos.while.waiting", "0"
+    ));
+
+    /**
      * 为 true 时由分片任务执行器自行确认消息，否则在执行前立即确认
      */
     private static volatile boolean BASED_RELIABLE_CHANNEL =
@@ -52,6 +60,9 @@
     /**
      * The payload must be a Map. A missing WTCShardingTaskId falls back to 0, and that 0 is then
      * used in the logs, the error reports and the executor manager calls.
+     *
+     * When this node has no free slot, the calling thread is held for the configured wait before
+     * the message is denied, or until a slot is granted if retrying during the wait is on.
      */
     @Override
     public void onMessage(Object message, String messageId, boolean resend, MessageAcker messageAcker) {
@@ -100,14 +111,25 @@
             return;
         }
 
+        // Read once, so that a change made meanwhile cannot mix the two ways of waiting below.
+        long retryNanos = RETRY_NANOS_WHILE_WAITING;
+
+        boolean granted = WTCShardingExecutorManager.tryExecute(tmpShardingTaskId, shardingTaskExecutor);
+        if (!granted && retryNanos > 0L) {
+            // 等待期间按间隔重新申请并发额度
+            granted = waitForSlot(tmpShardingTaskId, shardingTaskExecutor, retryNanos);
+        }
+
         // 本机节点没有可用的并发额度，拒绝该消息
-        if (!WTCShardingExecutorManager.tryExecute(tmpShardingTaskId, shardingTaskExecutor)) {
+        if (!granted) {
             log.info("WTCTaskConsumer tryExecute shardingTask[shardingTaskId={}] fail, now deny it.", tmpShardingTaskId);
 
             // Blocks this consumer thread for the configured time before denying, 5,000,000,000 ns
             // or 5 seconds by default, so a node with no free slot does not deny the message at
-            // once.
-            LockSupport.parkNanos(PARK_NANOS_BEFORE_DENY_MESSAGE);
+            // once. Skipped when retrying is on, because waitForSlot has already done the waiting.
+            if (retryNanos <= 0L) {
+                LockSupport.parkNanos(PARK_NANOS_BEFORE_DENY_MESSAGE);
+            }
 
             messageAcker.deny(messageId);
             return;
@@ -152,6 +174,37 @@
         stReporter.reportError(exLog);
     }
 
+    /**
+     * Asks for a slot every retryNanos until one is granted or the wait before denial is used up.
+     * The last park is cut to the time remaining, so the total wait does not grow with the interval.
+     *
+     * Returns true as soon as a slot is granted; the caller must then call
+     * WTCShardingExecutorManager.end. Returns false without a slot when the time is up or the
+     * thread is interrupted, in which case the interrupt flag stays set.
+     */
+    private static boolean waitForSlot(long shardingTaskId, WTCShardingAbleTask shardingTaskExecutor, long retryNanos) {
+        long remaining = PARK_NANOS_BEFORE_DENY_MESSAGE;
+        final long deadline = System.nanoTime() + remaining;
+
+        while (remaining > 0L) {
+            LockSupport.parkNanos(Math.min(retryNanos, remaining));
+
+            // parkNanos returns at once on an interrupted thread, so going on would only spin.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+
+            if (WTCShardingExecutorManager.tryExecute(shardingTaskId, shardingTaskExecutor)) {
+                log.info("WTCTaskConsumer got a slot while waiting, shardingTask[shardingTaskId={}]", shardingTaskId);
+                return true;
+            }
+
+            remaining = deadline - System.nanoTime();
+        }
+
+        return false;
+    }
+
 
     public static boolean isBasedReliableChannel() {
         return BASED_RELIABLE_CHANNEL;
@@ -164,5 +217,17 @@
         BASED_RELIABLE_CHANNEL = isBasedReliableChannel;
     }
 
+    public static long getRetryNanosWhileWaiting() {
+        return RETRY_NANOS_WHILE_WAITING;
+    }
+
+    /**
+     * Interval in nanoseconds; zero or less turns retrying off. A message that is already waiting
+     * keeps the interval it started with.
+     */
+    public static void setRetryNanosWhileWaiting(long retryNanosWhileWaiting) {
+        RETRY_NANOS_WHILE_WAITING = retryNanosWhileWaiting;
+    }
+
 
 }
